Replacing a cached SharePoint document can lose the copy already on the device. The cache manager wipes the item's cached files first. Only after that does it check the server resource tag and move the downloaded file into place. A malformed tag, a failure creating folders, or a rename that fails (for example across file systems) then leaves the item with no cached document, neither old nor new. Any failure that happens before the new file is safely inside the cache should leave the existing cached copy untouched. Only a fully staged download may replace it.

storeInCache begins by calling deleteFilesCacheForItem(contentUri), which removes the whole item directory (root/webId/listName/itemId). Only then does it read the resource tag, parse the version with getVersionFromResourceTag, create the version directory and rename the temp file into it. Three of those later steps can throw a DataAdapterException: the tag parse, createIntermediateDirs and renameTo. Each one leaves the item with nothing cached. The comment above the rename even says so. It notes that a cross-file-system rename failure is reported after the old cache has already been deleted.

The fix is to run everything that can fail for ordinary reasons before the deletion. Parsing the version is pure, so it can simply move to the top of the method. The rename is the harder case. It cannot go straight into the final version directory before the delete, because deleteFilesCacheForItem removes the whole item directory and would take the new file with it. The delete also cannot be narrowed to sibling version directories without leaving a stale metadata file behind if the metadata write later fails. So I stage the download first. The temp file is renamed to a path beside the item directory, listDir/itemId + ".staging", which lies under the same cache root but outside the directory that gets deleted. If that rename fails, the temp file is still at tempFilePath and the old cache is intact, exactly as it was.

After staging, the old item directory is deleted as before. The version directory is created and the staged file is renamed into its final place. Both paths of that second rename lie under the same cache folder, so it stays on one file system and should not hit the failure the original comment warns about. If creating the directories or that rename still fails, I delete the staged file so it does not linger in the list directory, and throw the same DataAdapterException as before. The download is lost in that case, but the old cache was already committed to being replaced. This window is now much narrower than before.

Here is an example: web "w", list "Docs", item "i1", with a cached root/w/Docs/i1/3/report.xlsx. With tag "abc@7", today the i1 directory is deleted, the file lands in root/w/Docs/i1/7 and metadata is written. With the new code the file first goes to root/w/Docs/i1.staging, then i1 is deleted, and the file moves to root/w/Docs/i1/7/report.xlsx. The end state is identical. With tag "abc", StringUtils.split returns one component and getVersionFromResourceTag throws. Today root/w/Docs/i1/3 is already gone by then. With the change, nothing on disk has been touched.

The staging path needs the web id, list name and item id from the URI. I add a small private helper next to getCachePathForItem. It reads those query parameters the same way getCachePathForDocument does and goes through getCachePathForList, so a web id with a '/' gets the same encoding as the item directory. The ".staging" suffix becomes a constant beside METADATA_EXTENSION. A leftover staging file from an interrupted run is simply overwritten by the next renameTo on the device's file system. deleteFilesCacheForList removes the whole list directory, so staged files are cleaned up with it.

Callers see the same results on success: the same final path, the same metadata file and the same exceptions with the same message. What differs is the state after a failure. A bad tag or a failed first rename now leaves the previous cached document and its metadata readable, and getCachePathForDocumentLatestVersion still resolves it. A null tag still stores under "no-version".

The class header comment describes storeInCache as clearing the item directory and then moving the temp file. That order is no longer accurate, so I reword it. I also rewrite the comments inside storeInCache so they match the new order and no longer claim the old cache is gone when the rename fails.

A test should cache a document, then call storeInCache with a tag lacking '@'. It should assert that the exception is thrown and that the old file and its metadata still exist. A second test should make the temp-to-staging rename fail, for example with a missing temp path, and assert the same. A third should confirm the normal path leaves no ".staging" file in the list directory.

@@ -3,9 +3,10 @@
  * root/webId/listName/itemId/version/fileName, where version is a number or "no-version". A JSON
  * metadata file sits beside each document. Content URIs carry the web id, list name and item id as
  * query parameters; the storeCachePath methods write them and the lookup and delete methods read
- * them back to rebuild directory paths. storeInCache clears an item's directory, moves a
- * downloaded temp file into the version directory taken from the resource tag, and writes the
- * metadata. The root directory is created whenever a web-level path is computed.
+ * them back to rebuild directory paths. storeInCache first moves a downloaded temp file beside the
+ * item's directory, then clears that directory, moves the file into the version directory taken
+ * from the resource tag, and writes the metadata. The root directory is created whenever a
+ * web-level path is computed.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
 
@@ -51,6 +52,12 @@
 
     private static final String METADATA_EXTENSION = ".metadata";
 
+    /**
+     * Suffix of the file, beside an item's directory, that holds a download while the item's old
+     * cache is being replaced.
+     */
+    private static final String STAGING_EXTENSION = ".staging";
+
     private String cacheFolder;
 
     public CacheManagerImpl(String cacheFolder) {
@@ -75,6 +82,14 @@
         // NO_VERSION the last part is "no-version".
         String subdirName = serviceVersion != NO_VERSION ? String.valueOf(serviceVersion) : NO_VERSION_SUBDIR_NAME;
         return PathUtils.appendPathComponents(getCachePathForList(webId, listName), itemId, subdirName);
+    }
+
+    private String getStagingPathForItem(Uri contentUri) {
+        String webId = contentUri.getQueryParameter(WEB_ID);
+        String listName = contentUri.getQueryParameter(LIST_NAME);
+        String itemId = contentUri.getQueryParameter(ITEM_ID);
+
+        return PathUtils.appendPathComponent(getCachePathForList(webId, listName), itemId + STAGING_EXTENSION);
     }
 
     /**
@@ -288,33 +303,48 @@
 
     /**
      * Moves the temp file into the cache and returns its final path. The temp file is renamed
-     * rather than copied, so it no longer exists at tempFilePath afterwards.
+     * rather than copied, so it no longer exists at tempFilePath afterwards. A bad resource tag or
+     * a failure to move the temp file into the cache leaves the item's old cache in place.
      */
     @Override
     public String storeInCache(Uri contentUri, String tempFilePath, DocumentMetadata documentMetadata) throws DataAdapterException {
-        // Delete all files in the item and then save the file in the item dir
-        deleteFilesCacheForItem(contentUri);
-
         // A null resource tag stores the document under "no-version". A non-null tag must carry a
-        // version, or a DataAdapterException is thrown.
+        // version, or a DataAdapterException is thrown before the cache is touched.
         String documentServiceResourceTag = documentMetadata.getResourceTag();
         int serviceVersion = NO_VERSION;
         if (documentServiceResourceTag != null) {
             serviceVersion = getVersionFromResourceTag(documentServiceResourceTag);
         }
+
+        // Move the temp file beside the item dir first. renameTo can fail, for example when the two
+        // paths are on different file systems; the item's old cache is still intact at that point.
+        File stagingFile = new File(getStagingPathForItem(contentUri));
+        try {
+            FileUtils.createIntermediateDirs(stagingFile);
+        } catch (IOException e) {
+            throw new DataAdapterException(App.getContext().getString(R.string.generic_application_error), e);
+        }
+
+        File tempFile = new File(tempFilePath);
+        if (!tempFile.renameTo(stagingFile)) {
+            throw new DataAdapterException(App.getContext().getString(R.string.generic_application_error));
+        }
+
+        // Delete all files in the item and then save the file in the item dir
+        deleteFilesCacheForItem(contentUri);
 
         String finalFilePath = getCachePathForDocument(contentUri, serviceVersion);
         File finalFile = new File(finalFilePath);
         try {
             FileUtils.createIntermediateDirs(finalFile);
         } catch (IOException e) {
+            stagingFile.delete();
             throw new DataAdapterException(App.getContext().getString(R.string.generic_application_error), e);
         }
 
-        File tempFile = new File(tempFilePath);
-        // renameTo can fail, for example when the two paths are on different file systems. That is
-        // reported as a DataAdapterException after the item's old cache has already been deleted.
-        if (!tempFile.renameTo(finalFile)) {
+        // Both paths lie under the cache folder, so this rename stays on one file system.
+        if (!stagingFile.renameTo(finalFile)) {
+            stagingFile.delete();
             throw new DataAdapterException(App.getContext().getString(R.string.generic_application_error));
         }
 
